Submitting the form more than once from the same screen sends the rows from earlier clicks along with the current ones, so the same pid can go out twice with contradictory layak values. Each submission should contain only the rows as they stand at that click.

The click handler walks the assessor rows and then the asesi rows, builds one input per row and adds it to form.postInputs, and the whole list is then posted. That list belongs to the form, not to the click, and the handler never empties it. The listener is attached once to the form's OK button, so every click on that screen works on the same list and inherits whatever the previous click left in it.

Take two assessor rows with pids 7 and 8, both set to something other than "layak". The first click adds 7 false and 8 false. The user then changes the first row to "layak" and submits again. Under the present lines the assessor entries become 7 false, 8 false, 7 true, 8 false: four entries for two rows, with pid 7 contradicting itself. Which one wins is up to the server. With the list emptied first, the second click yields 7 true and 8 false, and the first click gives what it gives today.

I empty the list at the very start of onClick, before the assessor loop. Emptying it after the request is queued would also cover a plain second click, but it would miss a click that fails partway: the get(i) lookup throws if there are more child views than entries, and the rows already added would stay behind. Swapping in a fresh list is another option, but it would leave anything else holding the form's list with the old one, so clearing in place is the smaller step. This does assume that nothing else puts entries into postInputs ahead of the click. That is probably so, since the handler covers both row lists itself, but it should be checked in the form.

The comment that describes the accumulation becomes false and has to go, and the class description should mention the reset. A test should click twice, changing a spinner in between, and check that the second list has one entry per row with the new value.

@@ -2,9 +2,9 @@
  * Builds and sends the submission for the GetFrakElevenForm screen. For each row in the assessor
  * list, then the asesi list, it reads the row's spinner and records whether
  * ViewUtils.spinnerLowerEquals matches it against "layak". It pairs that flag with the matching
- * pid from the form's detail content and appends the entry to form.postInputs. Then it shows the
- * shared progress dialog and posts the whole list, with FrakElevenSubmitCallback handling the
- * reply.
+ * pid from the form's detail content and appends the entry to form.postInputs, which it empties at
+ * the start of each click so that only the current rows are sent. Then it shows the shared
+ * progress dialog and posts the whole list, with FrakElevenSubmitCallback handling the reply.
  */
 package app.assessment.callbacks;
 
@@ -27,6 +27,11 @@
 
     @Override
     public void onClick(View v) {
+        // postInputs lives on the form and outlasts a single click. Empty it before reading the
+        // rows, so that entries from an earlier click, even one that failed partway, are not sent
+        // again next to the current ones.
+        form.postInputs.clear();
+
         // Row i is paired with entry i of getContent_asesor. The child views must therefore be in
         // the same order as that list and no more numerous.
         for (int i = 0; i < form.asesorList.getChildCount(); i++) {
@@ -43,8 +48,6 @@
             }
 
             clsPostFrtuk11Input.setPid(form.detailContent.getContent_asesor().get(i).getPid());
-            // postInputs is appended to, not cleared, so a second click adds these rows again to
-            // whatever the list already holds.
             form.postInputs.add(clsPostFrtuk11Input);
         }
 
